The feed pager asks for the next archive page only when the very last loaded news is being built. On a slow connection that is too late: the reader swipes on and lands on the loading page. Let the code that creates a feed pager choose how many news before the last one loading may begin, and let it read the chosen value back. A negative choice makes no sense and should be refused at once. Feed pagers created the way they are today must keep loading exactly when they do now, and single-page pagers must not change.

In feed mode, the next archive page is requested from inside the branch that builds a page for a loaded news. The condition there is position == newsList.size() - 1, so exactly one position can start the download. With 10 loaded news that is position 9, and building any of positions 0 to 8 requests nothing.

A ViewPager by default also builds the neighbours of the page on screen, so position 9 is normally built while the reader is still on position 8. That leaves about two swipes before the loading page at position 10. Someone skimming headlines covers that in a moment, while a download over a weak mobile connection may easily take longer. The loading page then shows up as a regular stop in reading, not as a rare fallback.

The cause is the fixed trigger point, not the download itself. The request is already made ahead of need, only by the smallest possible margin, and the code creating the adapter has no say in that margin. What I want is a distance counted in news: zero means the last loaded news only, three means the last news and the three before it.

The right place for the value is the feed constructor. The distance belongs to the feed as a whole, and it has to be known before the first page is built, because that very page may already lie near the end of a short list. A setter would leave room for calling it after the pager has built its first pages, and those pages would have been judged by the old value. I therefore add a five-argument constructor and offer no way to change the distance later.

The four-argument constructor stays and passes a default of zero to the new one. ContentActivity creates its feed adapter with those four arguments, so it compiles as before and gets the same trigger point. I make the default a public constant so that a caller choosing between distances can name today's behaviour and not repeat a bare zero.

The comparison has to become a range, not an equality moved further forward. If I wrote position == size - 1 - distance, a pager opened straight at position 8 of 10 with a distance of 3 would build 7, 8 and 9 and never touch 6, so nothing would load. Worse, a list shorter than the distance would give a negative target that no position can match. With position >= size - 1 - distance, every position from the threshold onwards counts.

Take 10 loaded news and a distance of 3. The threshold is 10 - 1 - 3, which is 6. Building position 5 still requests nothing, and building position 6 calls requestForNextLiveStreamPage, where the present condition would wait for position 9. Counting the neighbour that is built ahead, the reader is then on position 5 and has five swipes left before the loading page at position 10, not two.

With the default distance the two conditions agree. For 10 news the threshold is 9, and the branch for loaded news only ever sees positions below 10, so position 9 is the single one that passes, just as it is now. A one-item list gives a threshold of 0, and position 0 starts the request under both conditions.

For a short list and a generous distance, say 3 news and a distance of 5, the threshold is -3 and every loaded position qualifies. That is the sensible reading: when fewer news are loaded than the caller wants in reserve, loading should start right away. I subtract the distance from the size instead of adding it to the position, because an extremely large distance added to a position could overflow, while the subtraction stays in range for any distance of zero or more.

A range means that several pages built in a row may all ask for the next archive page. This is already covered by the check at the top of requestForNextLiveStreamPage: it goes on only if no archive load is in progress for the category and the end of the archive is not reached. Building 6, 7 and 8 during one download therefore starts one task. The comment there explains the flag only as protection against a repeated call, and since repeated calls become ordinary with a larger distance, I reword it to say so.

One thing outside these lines deserves a check. The in-progress flag is presumably cleared by whatever handles the finished download. If it were cleared before the new news are added to the list, a page built in between could request again. That possibility exists today for the last position too, but a wider range would make it somewhat likelier, so the order of those two steps should be confirmed before anyone passes a large distance.

A negative distance would push the threshold past the last news. With 10 news and -1 it would be 10, which no loaded position reaches, and the feed would silently stop growing. I prefer to fail in the constructor with an IllegalArgumentException that includes the value, because the mistake then surfaces where it is made and not as a loading page that never goes away. Single-page adapters never use the distance; the field simply stays at 0 for them.

I put the comparison in a small private method that takes the position and the number of loaded news, so the branch in getItem reads as a question and the worked example sits next to the arithmetic. The class comment also needs attention, since it says that the download starts when the last loaded news is requested, which is then true only for the default. A getter for the distance completes the option, in line with the plain getter methods the class already offers.

Tests should pin down the boundary. With 10 news and a distance of 3, getItem(5) must not mark the archive as loading and getItem(6) must. Through the four-argument constructor, getItem(8) must not and getItem(9) must. Further cases worth having are a list shorter than the distance, where getItem(0) starts loading, two positions in range built in succession, where only one task is started, a distance of -1, which must throw, and the getter, which must return 3 when 3 is passed and 0 when nothing is.

@@ -3,7 +3,9 @@
  * only through the three static factories, builds a single page that shows one article, relation
  * or product by id. The public constructor builds a feed pager instead. It reads a category's news
  * list from the shared ContentHolder and adds a trailing loading page while the archive is not
- * exhausted. When the last loaded news is requested, it starts downloading the next archive page.
+ * exhausted. When a news close enough to the end of the loaded list is requested, it starts
+ * downloading the next archive page. The prefetch distance says how close that is; by default only
+ * the last loaded news counts.
  * getCount and getItem check the singlePage flag first to pick the mode.
  */
 package pl.dorlelor.live.adapter;
@@ -27,6 +29,17 @@
 
 public class ContentPagerAdapter extends FragmentStatePagerAdapter {
 
+    /**
+     * Prefetch distance used when the caller does not choose one: only building the last loaded
+     * news starts the download of the next archive page.
+     */
+    public static final int DEFAULT_PREFETCH_DISTANCE = 0;
+
+    /**
+     * How many news before the last loaded one may already start the download of the next archive
+     * page. Never negative; stays 0 and unused in single-page mode.
+     */
+    private int prefetchDistance;
     private ContentHolder mContentHolder;
     private Category category;
     private DorlelorPLApplication mApplication;
@@ -80,8 +93,29 @@
         this.singlePageAdapterContentType = singlePageAdapterContentType;
     }
 
+    /**
+     * Builds a feed pager that starts loading the next archive page at the last loaded news.
+     */
     public ContentPagerAdapter(ContentHolder contentHolder, FragmentManager fm, Category category, DorlelorPLApplication application) {
+        this(contentHolder, fm, category, application, DEFAULT_PREFETCH_DISTANCE);
+    }
+
+    /**
+     * Builds a feed pager that starts loading the next archive page some news before the end of
+     * the loaded list, so that a slow download has more time to finish.
+     *
+     * @param prefetchDistance how many news before the last loaded one may already start the
+     *                         download; 0 means only the last one does
+     * @throws IllegalArgumentException if prefetchDistance is negative
+     */
+    public ContentPagerAdapter(ContentHolder contentHolder, FragmentManager fm, Category category, DorlelorPLApplication application, int prefetchDistance) {
         super(fm);
+        // A negative distance would put the starting point past the last news, so the feed would
+        // never load anything more.
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("Prefetch distance must not be negative: " + prefetchDistance);
+        }
+        this.prefetchDistance = prefetchDistance;
         this.mContentHolder = contentHolder;
         this.category = category;
         this.mApplication = application;
@@ -154,9 +188,9 @@
             } else {
                 LiveStreamNews news = newsList.get(position);
 
-                // Building the last loaded news prefetches the next archive page; with 10 news,
-                // building position 9 starts the request.
-                if (position == newsList.size() - 1) {
+                // Building a news near the end of the loaded list prefetches the next archive page,
+                // ideally before the reader gets to the loading page.
+                if (isWithinPrefetchDistance(position, newsList.size())) {
                     requestForNextLiveStreamPage();
                 }
 
@@ -195,10 +229,26 @@
         return news;
     }
 
+    /**
+     * Tells whether building the news at the given position should start loading the next archive
+     * page. With 10 loaded news, distance 0 accepts only position 9 and distance 3 accepts
+     * positions 6 to 9. A list shorter than the distance accepts every position.
+     *
+     * @param position  position of a loaded news, not of the loading page
+     * @param newsCount number of news loaded so far
+     */
+    private boolean isWithinPrefetchDistance(int position, int newsCount) {
+        // A range and not a single position, because the pager may be opened past the first
+        // accepted position. Subtracting the distance also keeps very large values from
+        // overflowing.
+        return position >= newsCount - 1 - prefetchDistance;
+    }
+
     private void requestForNextLiveStreamPage() {
 
-        // The in-progress flag stops duplicate downloads when this is called again before a load
-        // finishes; once the archive end is reached, nothing is started.
+        // With a prefetch distance above 0, several pages built in a row call this method. The
+        // in-progress flag lets only the first of them start a download until that load finishes;
+        // once the archive end is reached, nothing is started.
         if (!mContentHolder.isArchiveLoadingInProgressForCategory(category.getId()) && !mContentHolder.isEndOfArchiveReached(category)) {
 
             // Set before the task starts so a repeat call during the download sees it; this class
@@ -220,6 +270,14 @@
         }
     }
 
+    /**
+     * Returns how many news before the last loaded one may already start the download of the next
+     * archive page. Has no meaning in single-page mode, where it is always 0.
+     */
+    public int getPrefetchDistance() {
+        return prefetchDistance;
+    }
+
     public boolean isSinglePage() {
         return singlePage;
     }
